ScenePreloader spells out the same logic several times. applyViewA, applyViewB and applyViewC each carry a full copy of the zoom save and override, and resetSceneA and resetSceneB each carry a full copy of the teardown and zoom restore. The starting values of the load fields are written a third time in the static initializer. A fix to one copy can easily miss the others, leaving the zoom or load state wrong on only some paths. Each of these rules should exist once in this class. All existing methods and fields, their results, their call order and the arguments they pass must stay exactly as they are.

The three applyView methods are the clearest repetition. Each copies client.tileSetIndex, client.zoomMaximum, client.zoomLimitMin and client.zoomLimitMax into the saved fields, sets clientStateSaved, computes viewTimer from IndexedCache.curveOwner, and then overrides the zoom if both view sizes are nonzero. The only thing that differs in the code is the int handed to getCurrentIndex: 1182589044, 183894375 or -1290760266.

The two resets have the same problem on a larger scale. After emptying nodeTable and clearing pendingList, both null the same five arrays, put the same six load fields back, and restore the zoom if clientStateSaved is set. Again only the int arguments differ: -492554633 and 368574168 in resetSceneA, 275683457 and -1729549198 in resetSceneB.

There is a third copy that is easier to overlook. The static initializer gives loadedVersion, viewWidthSum, viewHeightSum, viewTimer and requestedId the very values the resets write, such as -1581714803 and 431164367. A reset is meant to bring these fields back to where they started, but nothing ties the two together beyond numbers that happen to match, and they are not numbers anyone would spot a typo in.

The risk is drift. Save and restore are a pair: if a fifth zoom value ever has to be preserved, it must go into three saves and two restores, and missing one leaves the client with an overridden value after a reset on one path only. The formula with -1321465344 and 1166213379 is equally easy to alter in two places out of three.

The tempting shortcut is to make applyViewB and applyViewC call applyViewA, and resetSceneB call resetSceneA. That would change the ints passed to getCurrentIndex, emptyCache and clearAll. Those arguments are probably ignored by the methods that receive them, but that would have to be checked in each one, and the gain is not worth resting on a guess. So every public method keeps its own call with its own argument.

Another option is one shared method that takes the already computed index, so that applyViewA becomes a single call. That moves getCurrentIndex ahead of the save. Today the four values are stored and clientStateSaved is true before curveOwner is touched, so if that call throws, a later reset still writes the saved zoom back. I prefer to keep that order, which means splitting the shared part in two: saveZoom before the viewTimer line and overrideZoom after it.

For the resets I want three pieces. dropSceneData nulls the five arrays, resetLoadFields puts the load fields back, and restoreZoom undoes the override. Called in that order after clearAll, they perform the same assignments in the same sequence as now.

Keeping dropSceneData apart from resetLoadFields matters because of the static initializer. It can call resetLoadFields safely, since that touches only this class's own static fields. It should not call anything that writes ScriptOps2.screenRegions or ComponentDecoder.effects, because that would force those classes to initialize while this one is still initializing. The one extra assignment the initializer gains is loadState = null, which is the default the field already holds at that point.

Inside the initializer I keep the call after pendingList and nodeTable are built and before stateProvider is created. The explicit clientStateSaved = false stays beside it. That flag does not belong in resetLoadFields, because a reset must still find it true when it reaches restoreZoom; clearing it early would silently lose the saved zoom.

Take a concrete case. Suppose viewWidthSum * 1166213379 comes to 800 and -52912635 * viewHeightSum comes to 600. In int arithmetic -1321465344 is 512 times -52912635, so the numerator is 307200 and the quotient is 384. Under the present code client.tileSetIndex and client.zoomMaximum both become 384 and both limits become 334, whichever of the three methods runs. With overrideZoom holding the same expression, the result is again 384, 384, 334 and 334.

The second case is a width of 0. Today the condition fails, the division never happens and the client keeps its zoom, yet the four values have been saved and clientStateSaved is true. A following reset writes identical values back and clears the flag. The new code does the same, because saveZoom runs unconditionally and only overrideZoom checks the sizes. Likewise a reset with no prior save leaves the client zoom alone, since restoreZoom keeps the clientStateSaved test.

One existing limitation remains on purpose. Calling two applyView methods without a reset between them saves the overridden values, so in the first example the second save would record 384 and 334. The present methods behave that way, and guarding against it would be a change of behaviour rather than a tidy-up, so saveZoom carries no such check.

Nothing outside this class has to move. I know other classes use several of these fields directly: SpawnDefinition assigns savedZoomMin and clientStateSaved, and MinimapRenderer2 reads the saved limits back. The fields therefore keep their names, types and access, and the new helpers are private, so they add nothing for others to depend on. Those classes probably hold similar sequences of their own, which is a separate question.

A test should pin the pairing rather than the helpers. For each applyView method, set four distinct client zoom values and nonzero sizes, check the 384 and 334 outcome, then run each reset and check that the four originals return and clientStateSaved is false. A zero width and a zero height each deserve a case, as does a reset with nothing saved. Finally, loadedVersion, viewTimer and requestedId after a reset should equal what they hold right after class initialization.

@@ -43,12 +43,8 @@
     static {
         pendingList = new LinkedNodeList();
         nodeTable = new CacheTable(32);
-        loadedVersion = -1581714803;
-        viewWidthSum = 0;
-        viewHeightSum = 0;
+        resetLoadFields();
         clientStateSaved = false;
-        viewTimer = -2051708015;
-        requestedId = 431164367;
         stateProvider = new ItemLookup();
     }
 
@@ -164,17 +160,9 @@
      * the height to the width, and both limits are fixed at 334.
      */
     public static void applyViewA() {
-        savedZoomMin = client.tileSetIndex;
-        savedZoomMax = client.zoomMaximum;
-        savedZoomLimitMin = client.zoomLimitMin;
-        savedZoomLimitMax = client.zoomLimitMax;
-        clientStateSaved = true;
+        saveZoom();
         viewTimer = IndexedCache.curveOwner.getCurrentIndex(1182589044) * 2051708015;
-        // Both sizes must be nonzero; a zero width would divide by zero in the next line.
-        if (-52912635 * viewHeightSum != 0 && 1166213379 * viewWidthSum != 0) {
-            client.tileSetIndex = client.zoomMaximum = (short) (-1321465344 * viewHeightSum / (viewWidthSum * 1166213379));
-            client.zoomLimitMax = client.zoomLimitMin = 334;
-        }
+        overrideZoom();
     }
 
     /**
@@ -185,24 +173,9 @@
     public static void resetSceneA() {
         nodeTable.emptyCache(-492554633);
         pendingList.clearAll(368574168);
-        edgeTables = null;
-        sequenceModels = null;
-        ScriptOps2.screenRegions = null;
-        routeDataArray = null;
-        ComponentDecoder.effects = null;
-        loadedVersion = -1581714803;
-        viewWidthSum = 0;
-        viewHeightSum = 0;
-        loadState = null;
-        requestedId = 431164367;
-        viewTimer = -2051708015;
-        if (clientStateSaved) {
-            client.tileSetIndex = savedZoomMin;
-            client.zoomMaximum = savedZoomMax;
-            client.zoomLimitMin = savedZoomLimitMin;
-            client.zoomLimitMax = savedZoomLimitMax;
-            clientStateSaved = false;
-        }
+        dropSceneData();
+        resetLoadFields();
+        restoreZoom();
     }
 
     /**
@@ -211,24 +184,9 @@
     public static void resetSceneB() {
         nodeTable.emptyCache(275683457);
         pendingList.clearAll(-1729549198);
-        edgeTables = null;
-        sequenceModels = null;
-        ScriptOps2.screenRegions = null;
-        routeDataArray = null;
-        ComponentDecoder.effects = null;
-        loadedVersion = -1581714803;
-        viewWidthSum = 0;
-        viewHeightSum = 0;
-        loadState = null;
-        requestedId = 431164367;
-        viewTimer = -2051708015;
-        if (clientStateSaved) {
-            client.tileSetIndex = savedZoomMin;
-            client.zoomMaximum = savedZoomMax;
-            client.zoomLimitMin = savedZoomLimitMin;
-            client.zoomLimitMax = savedZoomLimitMax;
-            clientStateSaved = false;
-        }
+        dropSceneData();
+        resetLoadFields();
+        restoreZoom();
     }
 
     /**
@@ -243,16 +201,9 @@
      * getCurrentIndex.
      */
     public static void applyViewB() {
-        savedZoomMin = client.tileSetIndex;
-        savedZoomMax = client.zoomMaximum;
-        savedZoomLimitMin = client.zoomLimitMin;
-        savedZoomLimitMax = client.zoomLimitMax;
-        clientStateSaved = true;
+        saveZoom();
         viewTimer = IndexedCache.curveOwner.getCurrentIndex(183894375) * 2051708015;
-        if (-52912635 * viewHeightSum != 0 && 1166213379 * viewWidthSum != 0) {
-            client.tileSetIndex = client.zoomMaximum = (short) (-1321465344 * viewHeightSum / (viewWidthSum * 1166213379));
-            client.zoomLimitMax = client.zoomLimitMin = 334;
-        }
+        overrideZoom();
     }
 
     /**
@@ -260,16 +211,9 @@
      * getCurrentIndex.
      */
     public static void applyViewC() {
-        savedZoomMin = client.tileSetIndex;
-        savedZoomMax = client.zoomMaximum;
-        savedZoomLimitMin = client.zoomLimitMin;
-        savedZoomLimitMax = client.zoomLimitMax;
-        clientStateSaved = true;
+        saveZoom();
         viewTimer = IndexedCache.curveOwner.getCurrentIndex(-1290760266) * 2051708015;
-        if (-52912635 * viewHeightSum != 0 && 1166213379 * viewWidthSum != 0) {
-            client.tileSetIndex = client.zoomMaximum = (short) (-1321465344 * viewHeightSum / (viewWidthSum * 1166213379));
-            client.zoomLimitMax = client.zoomLimitMin = 334;
-        }
+        overrideZoom();
     }
 
     /**
@@ -327,4 +271,59 @@
             return RecordDefinition.findActiveEntry(642770379);
         return item;
     }
+
+    /**
+     * Records the client's four zoom values so that restoreZoom can put them back.
+     */
+    private static void saveZoom() {
+        savedZoomMin = client.tileSetIndex;
+        savedZoomMax = client.zoomMaximum;
+        savedZoomLimitMin = client.zoomLimitMin;
+        savedZoomLimitMax = client.zoomLimitMax;
+        clientStateSaved = true;
+    }
+
+    /**
+     * Derives the client's zoom from the view sizes, or leaves it alone when either is zero.
+     */
+    private static void overrideZoom() {
+        // Both sizes must be nonzero; a zero width would divide by zero in the next line.
+        if (-52912635 * viewHeightSum != 0 && 1166213379 * viewWidthSum != 0) {
+            client.tileSetIndex = client.zoomMaximum = (short) (-1321465344 * viewHeightSum / (viewWidthSum * 1166213379));
+            client.zoomLimitMax = client.zoomLimitMin = 334;
+        }
+    }
+
+    /**
+     * Puts back the values from saveZoom, at most once per save.
+     */
+    private static void restoreZoom() {
+        if (clientStateSaved) {
+            client.tileSetIndex = savedZoomMin;
+            client.zoomMaximum = savedZoomMax;
+            client.zoomLimitMin = savedZoomLimitMin;
+            client.zoomLimitMax = savedZoomLimitMax;
+            clientStateSaved = false;
+        }
+    }
+
+    private static void dropSceneData() {
+        edgeTables = null;
+        sequenceModels = null;
+        ScriptOps2.screenRegions = null;
+        routeDataArray = null;
+        ComponentDecoder.effects = null;
+    }
+
+    /**
+     * Also run by the static initializer, so it must touch only fields of this class.
+     */
+    private static void resetLoadFields() {
+        loadedVersion = -1581714803;
+        viewWidthSum = 0;
+        viewHeightSum = 0;
+        loadState = null;
+        requestedId = 431164367;
+        viewTimer = -2051708015;
+    }
 }
